When the authorization server answers with an error, the exception we raise says little. If the answer has no description, the text handed to the error is null and the error code is dropped, so a refused login looks just like a server fault. If there is a description, it keeps its form encoding, with plus signs and percent escapes in the text. I want a readable description when the server sends one, and otherwise a sensible text that includes the error code. Token values must still pass through exactly as they arrive.

The error branch asks only whether an "error" entry exists. Once it does, the value held in error is never used again: the AuthorizationError is built from tokenParts.get("error_description") alone. OAuth makes the code mandatory and the description optional, so the branch relies on the part that may be absent and throws away the part that is always there. The header also says that values are not decoded, which means a description goes into the error in its transport form.

Two inputs show this. With "error=access_denied", the description lookup gives null, so the AuthorizationError is constructed with null and nothing says that access was refused. With "error=access_denied&error_description=The+user+said+no%2E", the text is "The+user+said+no%2E". After the change the first gives "Authorization was denied (access_denied)" and the second gives "The user said no.".

I keep the server's description as the first choice, because it is the most specific text available and is what the error carries today. A description with no plus sign or percent escape therefore comes out character for character as before. Only when it is missing or empty do I build a text from the code. access_denied, server_error and temporarily_unavailable get their own wording, since those are the outcomes a person at the screen can understand or act on. Every other code shares one general sentence. All of these fallback texts end with the code in brackets, so an unfamiliar code such as invalid_scope is still there to read and search for.

The obvious alternative is to decode every value as it goes into the map. I decide against it because it would also alter access_token and token_type. If whoever supplies the string has already decoded it, which is possible and would have to be checked, a second pass would turn a plus sign inside a token into a space and silently break it. In prose meant for people, the same mistake costs at most a plus sign. So decoding stays confined to the error text, and the lines that read accessToken and build the OAuthToken stay as they are.

Decoding must not create a new way to fail. URLDecoder throws IllegalArgumentException on a malformed escape, and a description that is already plain, such as "Quota at 100%", ends in exactly that. Letting it escape would replace the server's error with an unrelated one, so the helper returns the raw value instead. The same catch takes UnsupportedEncodingException, which the two-argument decode declares although UTF-8 is always supported. Because the pairs are separated before any decoding takes place, an escaped ampersand, "%26", in a description becomes part of the text and cannot split it.

An empty description counts as missing, since an empty text tells the reader no more than null does. The code is decoded as well, because an extension code may contain escaped characters. An empty code falls to the general sentence with empty brackets, which is still better than null. What a caller will notice is the text alone: it is no longer null when the description is absent, and it is decoded when one is present. The exception type and the wrapped AuthorizationError remain. Code that treats a null text as a sign of an error without a description would need a look, though I think that is unlikely.

The header comment has to change too, because its claim about not decoding values will hold only for the token. Tests should pin the two inputs above, an empty description, an unknown code, and "Quota at 100%" coming back untouched. One more should parse a successful answer whose access_token contains "+" and "%2B" and check that both survive, since that is the line I most want nobody to cross later.

@@ -1,11 +1,14 @@
 /*
  * Turns a string of key=value pairs joined by '&' into an OAuthToken, with no decoding of the
- * values. An "error" entry becomes a TokenParserException wrapping an AuthorizationError, and a
- * token the OAuthToken constructor rejects is wrapped the same way. clientId, which is null with
- * the no-arg constructor, is passed to every token.
+ * token values. An "error" entry becomes a TokenParserException wrapping an AuthorizationError,
+ * whose text is the form-decoded description or, without one, a text that includes the error
+ * code. A token the OAuthToken constructor rejects is wrapped in a TokenParserException too.
+ * clientId, which is null with the no-arg constructor, is passed to every token.
  */
 package uk.co.quarator.iDAuth.android.BrowserAuthorization;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
         String error = tokenParts.get("error");
         if (error != null) {
-            throw new TokenParserException(new AuthorizationError(tokenParts.get("error_description")));
+            String errorText = describeError(error, tokenParts.get("error_description"));
+            throw new TokenParserException(new AuthorizationError(errorText));
         }
 
         String accessToken = tokenParts.get("access_token");
@@ -59,4 +63,33 @@
             throw new TokenParserException(exception);
         }
     }
+
+    // The server's own description wins. Without one, the text follows from the error code, which
+    // is kept in brackets at the end.
+    private static String describeError(String error, String description) {
+        if (description != null && description.length() != 0) {
+            return decode(description);
+        }
+        String code = decode(error);
+        switch (code) {
+            case "access_denied":
+                return "Authorization was denied (" + code + ")";
+            case "server_error":
+                return "The authorization server failed unexpectedly (" + code + ")";
+            case "temporarily_unavailable":
+                return "The authorization server is temporarily unavailable (" + code + ")";
+            default:
+                return "The authorization server reported an error (" + code + ")";
+        }
+    }
+
+    // For error texts only; tokens are passed on undecoded. A value that is not valid form
+    // encoding, such as "Quota at 100%", is returned as it is.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return value;
+        }
+    }
 }
